The folder monitor remembers every file it has reported until someone explicitly tells it to forget one. If a file is taken out of the folder and a new one later arrives under the same name, it is silently ignored. Once a poll has found a file gone, its return should be reported like any new arrival. A poll that cannot read the folder must not count as an empty folder or end the monitoring: log it, keep what is remembered, and retry. Telling the monitor to forget a file during a poll must also be safe.

The monitor decides what is new by memory. lastFilesWatched holds every file reported so far, getNewFiles returns only files not seen before, and the field's own comment says that removeFromLastFilesWatched is the only way out. Nothing compares that memory with what the folder holds now. A File is equal to another by path, so the memory is really a list of names that are used up, and a name stays used up after its file has gone.

Take a folder with GENERAR_1.txt in it. The first poll reports it in a batch of one and remembers it. The file is then moved away, and the second poll lists nothing. Later a different GENERAR_1.txt arrives, and the third poll lists it. Under the present lines the third poll reports nothing, because the path is still in lastFilesWatched. With the new lines the second poll empties the memory, and the third reports a batch of one.

The program does call removeFromLastFilesWatched, so there is an existing way to get a name back. It only helps when the caller knows that the file should be forgotten. A file moved or deleted by hand, or by another program, probably never goes through that call. The monitor lists the folder on every poll and is the one place that always learns of the absence, so the forgetting belongs there.

The direct remedy is to keep only those remembered files that the current listing still contains, before asking which files are new. forgetMissingFiles does that with retainAll against a set built from the listing. I turn lastFilesWatched into a HashSet as well: it never needs an order, since the batch takes its order from the sorted listing, and matching two plain lists on every poll would cost the product of their lengths.

I also consider remembering each file's modification time and reporting it again when that changes. That would catch a file replaced between two polls, which plain absence cannot. But a file that is still being written when it is first seen would then be reported once more after its writer finishes, and so would any file that an observer touches. Two reports for one arrival are worse than the gap they close, so I leave it: a replacement that no poll sees as an absence still goes unreported, and removeFromLastFilesWatched remains the way to ask for it.

Forgetting on absence makes the meaning of a failed listing important. File.listFiles returns null when the directory cannot be read, for instance when a network folder drops out. Today that null goes into comparator.sort, which probably hands it straight back, and then into Arrays.asList, which throws a NullPointerException. Nothing around those calls in run catches it, so the polling thread ends and no later file is ever reported.

Treating null as an empty array would keep the thread alive but would be wrong here. Suppose GENERAR_1.txt is already reported, one poll gets null, and the next gets the same file again. With null read as empty, the memory is wiped and the file is reported a second time although it never left. So pollFolder returns an empty batch on null without touching lastFilesWatched; the following poll finds the file still remembered and reports nothing. There is one limit: if a lost mount shows up as a readable empty directory, the monitor cannot tell that from a real clearing and will report the files again when they return.

Surviving a failed listing must not make it invisible, since until now the thread at least died with an exception. I log a warning when the folder first becomes unreadable and an info line when it can be listed again. The folderListed flag keeps this to one line per outage rather than one per poll. It starts as true, so a normal first poll logs nothing about it.

The other matter is threads. run works on its own thread, while removeFromLastFilesWatched is public and probably called from a different one, and the collection has no protection today. Pruning walks the whole set, so a removal at the same moment could throw a ConcurrentModificationException and end the polling. Every use of the set therefore has to hold the same lock. I lock on the set itself rather than making methods synchronized, because Observable already uses the monitor object's own lock for its observer bookkeeping. The field becomes final so that the lock can never be swapped.

The lock has to cover the listing too, not just the set. Suppose a poll has listed GENERAR_1.txt, and before the filter runs an observer deletes the file and calls removeFromLastFilesWatched. The filter then finds it unremembered in a stale listing and reports a file that no longer exists. With listing and filtering under one lock, the removal waits until the poll is over, and the next listing is already without the file. The price is that a caller may wait for a slow directory listing, which I accept because the call is short otherwise.

Notification stays outside the lock. run gets its batch from pollFolder, which has released the lock by the time it returns, and only then calls notifyObservers. If observers were called with the lock held, one that waits for another thread, which in turn calls removeFromLastFilesWatched, would deadlock. removeFromLastFilesWatched keeps its signature and its effect: a file still in the folder is reported again on the next poll, and asking for one already forgotten does nothing.

Tests should use a temporary folder and a short delay. They should pin that a file present, absent for a poll and present again gives two batches; that a file which stays put gives one; and that removeFromLastFilesWatched on a file still there gives a second. For the failed listing, renaming the folder away and back with its file inside should leave the thread alive and produce no repeated batch, while a new file dropped in afterwards is reported. The lock is harder to prove by test, so I state its rule in the comment on the field.

@@ -1,8 +1,11 @@
 /*
- * Polls one directory on its own thread and publishes files it has not reported before.
+ * Polls one directory on its own thread and publishes files that have arrived in it.
  * initMonitor must run first to set the folder, delay and extension. run then lists the folder
  * every delayTime milliseconds, sorted oldest-modified first, filters it through getNewFiles and
- * notifies observers with any non-empty batch. stop ends the loop once the current sleep finishes.
+ * notifies observers with any non-empty batch. A file is published once for as long as it stays in
+ * the folder; when a poll finds it gone it is forgotten, and published again if it comes back.
+ * A poll that cannot list the folder changes nothing and the next one tries again.
+ * stop ends the loop once the current sleep finishes.
  */
 package com.bratanix.desktop.plugins.bridgetxt.monitor;
 
@@ -12,8 +15,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 import org.apache.log4j.LogManager;
@@ -32,16 +37,19 @@
 	private static final String BEGINS_WITH = "GENERAR";
 	
 	/**
-	 * Holds every file reported so far. getNewFiles adds to it, and only
-	 * removeFromLastFilesWatched takes a file out, which lets that file be reported again on the
-	 * next poll.
+	 * Holds the reported files that are still in the folder. getNewFiles adds to it. A file is
+	 * taken out by forgetMissingFiles when a listing no longer has it, or by
+	 * removeFromLastFilesWatched, which lets a file that is still there be reported again on the
+	 * next poll. The monitor thread and callers both use it, so every access must hold its lock.
 	 */
-	private List<File> lastFilesWatched = new ArrayList<File>();
+	private final Set<File> lastFilesWatched = new HashSet<File>();
 	
 	private boolean continueThread = true;
 	private int delayTime = DEFAULT_DELAY;
 	private String extension = null; 
 	private File folderToMonitor = null;
+	/** False while the folder cannot be listed, so that each outage is logged only once. */
+	private boolean folderListed = true;
 	private LastModifiedFileComparator comparator = null;
 
 	public void initMonitor(String folderNameToMonitor) throws FoldersMonitorException {
@@ -62,7 +70,41 @@
 				
 	}
 
-	// Files not seen before, with the monitored extension and the marker in their name
+	/**
+	 * Lists the folder once, oldest-modified first, and returns the files to report. Listing and
+	 * filtering share one lock, so a file taken out through removeFromLastFilesWatched is never
+	 * checked against a listing that is older than that call.
+	 */
+	private List<File> pollFolder() {
+		synchronized (lastFilesWatched) {
+			File[] listedFiles = folderToMonitor.listFiles();
+
+			// An unreadable folder is not an empty one: keep lastFilesWatched as it is, or every
+			// file would be reported again as soon as the folder is back.
+			if (listedFiles == null) {
+				if (folderListed)
+					log.warn("folder cannot be listed, retrying: " + folderToMonitor);
+				folderListed = false;
+				return new ArrayList<File>(0);
+			}
+
+			if (!folderListed)
+				log.info("folder can be listed again: " + folderToMonitor);
+			folderListed = true;
+
+			List<File> currentFiles = Arrays.asList(comparator.sort(listedFiles));
+			forgetMissingFiles(currentFiles);
+			return getNewFiles(currentFiles);
+		}
+	}
+
+	// Forgets the reported files that have left the folder. The caller holds the lock.
+	private void forgetMissingFiles(List<File> currentFiles) {
+		lastFilesWatched.retainAll(new HashSet<File>(currentFiles));
+	}
+
+	// Files not in lastFilesWatched, with the monitored extension and the marker in their name.
+	// The caller holds the lock.
 	private List<File> getNewFiles(List<File> files){
 		List<File> toReturn = new ArrayList<File>(0);
 
@@ -84,10 +126,9 @@
 	public void run() {
 
 		while (continueThread) {
-			// Get the list of files in this directory
-			File[] orderedFiles = comparator.sort(folderToMonitor.listFiles());
-			List<File> currentFiles = Arrays.asList(orderedFiles);
-			List<File> newFiles = getNewFiles(currentFiles);
+			// pollFolder has released its lock before observers are notified, so an observer may
+			// wait for another thread that calls removeFromLastFilesWatched.
+			List<File> newFiles = pollFolder();
 				
 			// setChanged must come before notifyObservers, or Observable delivers nothing; a poll
 			// that finds no new files notifies no one.
@@ -112,8 +153,14 @@
 		continueThread = false;
 	}
 
+	/**
+	 * Lets a file that is still in the folder be reported again on the next poll. Waits for a
+	 * poll in progress to finish its listing.
+	 */
 	public void removeFromLastFilesWatched(File file){
-		lastFilesWatched.remove(file);
+		synchronized (lastFilesWatched) {
+			lastFilesWatched.remove(file);
+		}
 	}
 
 }
